Starting one of these query bodies goes through the same seventeen-way choice several times over. Both starting an object and copying it spell out every case, although the cases do the same thing, so a new query has to be registered in three places, and missing one silently runs the task-folder read. Make the choice of body live in one place only. Every index must keep running the body it runs today and return the same value. One visible difference is accepted: a copy of an object with an out-of-range index reports that index instead of 16.

The class carries a caseIndex and is supposed to turn it into one of seventeen bodies. That decision belongs in invokeSuspend, where the bodies are. Today invoke and create each make the same decision again with a full switch of their own. Neither needs it: what they do does not depend on the index, except for two small wrinkles that I have to look at before flattening anything.

In invoke, cases 0 to 6, cases 8 to 15 and the default all contain the identical statement: call create with the scope and the continuation, cast the result, and return invokeSuspend with UnitResult.INSTANCE. A reader has to compare sixteen copies of one line to learn that nothing varies. That is the cost of this layout, since a real difference would be just as hard to spot as its absence.

Case 7 is the one branch written differently. It stores the copy, runs invokeSuspend, drops the result and returns UnitResult.INSTANCE itself. The comment above invoke already says that this is the same value that body returns, so the branch makes no difference to the caller. The common statement returns the same object by way of the body, and if the body throws, the exception leaves invoke in both forms.

In create, each case from 0 to 15 builds a new DataQueryLambda with 2, the continuation and its own number as a literal. Since the switch is on caseIndex, the literal always equals the field. Passing caseIndex straight to the constructor says the same thing once, and it also states the intent better: the copy is for the same body as the object it comes from.

The second wrinkle is the default branch of create, which passes the literal 16 for anything outside 0 to 15. For 16 itself the two forms agree. For other values the present code rewrites the index, while the new line keeps it. The body that runs is the same, because the comment on caseIndex says that any value outside 0 to 15 falls to the default case, and that holds for the raw number as much as for 16.

Two concrete inputs show this. With caseIndex 7, invoke now enters its special branch, create returns a copy with 7, and the caller gets UnitResult.INSTANCE; afterwards create still yields a copy with 7 and the caller gets that same instance from the body. With caseIndex 20, create now yields a copy whose caseIndex is 16; afterwards the copy holds 20, and both copies land on the task-folder read.

I considered keeping the rewrite to 16 with a range check in create. It would preserve a number that can only be noticed by reading the public field on a copy, and it would leave create knowing how many bodies exist, which is exactly the knowledge I want it to lose. Someone adding a body 17 would then have to move that bound too, or the copy would go astray. I prefer the plain copy and accept the visible field value as the one difference.

That hazard is the practical reason to do this at all. Suppose a new body takes its own number, 17, in invokeSuspend, and create is forgotten. Under the present lines the object is made with 17, create hands back a copy with 16, and the caller quietly receives the default body's result instead of the new one. No exception points at the mistake. Once create passes the index through, the new number reaches invokeSuspend unaided.

A bigger redesign, such as one class per query or passing the body in as a function, would also remove the repetition, but it would touch the way objects are made. Other code builds them as DataQueryLambda(0), DataQueryLambda(scale) and DataQueryLambda(2, null, 16), and one place calls invokeSuspend directly without going through invoke. Keeping both constructors, the public field and all three method signatures leaves those calls compiling and running as they do now.

The order of events inside invoke matters too. The two casts come before the choice of case, and the comment there promises a ClassCastException before any query runs. I leave both casts and that comment where they are and replace only what follows them, so a wrong argument still fails at the same point. The local copy of the index at the top of invoke has no reader once the switch is gone, so it goes as well.

Two comments would no longer fit. The one on caseIndex says the field selects what invoke, create and invokeSuspend run; after this only invokeSuspend selects, so it should say so. The one on invoke talks about each case and about case 7 standing apart; it should describe a single path and keep the useful fact that case 7 results in UnitResult.INSTANCE. In invokeSuspend I also switch on the field directly, since the local i there adds nothing and the method is now the sole place where the index is read to make a choice.

A test should pin down the dispatch and not the queries. Calling create on an object with each index from 0 to 16 should give a different object with the same caseIndex, and an index such as 20 should come through as 20. Invoking index 7 should return UnitResult.INSTANCE itself, compared by identity, and passing something that is not a CoroutineScope should still raise ClassCastException. The case 7 check probably needs a database available in the test setup, whereas the create checks should need nothing beyond the constructor.

@@ -60,7 +60,7 @@
 public final class DataQueryLambda extends SuspendLambda implements TwoArgCallback {
 
     /**
-     * Selects the body that invoke, create and invokeSuspend run. Values 0 to 15 pick their own
+     * Selects the body that invokeSuspend runs. Values 0 to 15 pick their own
      * case, and any other value falls to the default case, the task-folder read.
      */
     public final int caseIndex;
@@ -81,56 +81,16 @@
     }
 
     /**
-     * Each case makes a new instance with create and runs its body at once. Case 7 differs only in
-     * dropping what invokeSuspend returns and handing back UnitResult.INSTANCE itself, which is
-     * the same value that body returns.
+     * Makes a new instance with create, runs its body at once and returns what invokeSuspend
+     * returns. For case 7, which has no data to return, that is UnitResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseIndex;
         // These casts throw ClassCastException if the arguments are not a CoroutineScope and a
         // Continuation, before any query runs.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 1:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 2:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 3:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 4:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 5:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 6:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 7:
-                DataQueryLambda lambda = (DataQueryLambda) create(scope, continuation);
-                UnitResult unit = UnitResult.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 9:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 10:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 11:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 12:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 13:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 14:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            case 15:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-            default:
-                return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
-        }
+        return ((DataQueryLambda) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     /**
@@ -140,54 +100,12 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new DataQueryLambda(2, continuation, 0);
-            case 1:
-                return new DataQueryLambda(2, continuation, 1);
-            case 2:
-                return new DataQueryLambda(2, continuation, 2);
-            case 3:
-                return new DataQueryLambda(2, continuation, 3);
-            case 4:
-                return new DataQueryLambda(2, continuation, 4);
-            case 5:
-                return new DataQueryLambda(2, continuation, 5);
-            case 6:
-                return new DataQueryLambda(2, continuation, 6);
-            case 7:
-                return new DataQueryLambda(2, continuation, 7);
-            case 8:
-                return new DataQueryLambda(2, continuation, 8);
-            case 9:
-                return new DataQueryLambda(2, continuation, 9);
-            case 10:
-                return new DataQueryLambda(2, continuation, 10);
-            case 11:
-                return new DataQueryLambda(2, continuation, 11);
-            case 12:
-                return new DataQueryLambda(2, continuation, 12);
-            case 13:
-                return new DataQueryLambda(2, continuation, 13);
-            case 14:
-                return new DataQueryLambda(2, continuation, 14);
-            case 15:
-                return new DataQueryLambda(2, continuation, 15);
-            // Any caseIndex outside 0 to 15 is normalised to 16 here, which still lands on the
-            // default body in invokeSuspend.
-            default:
-                return new DataQueryLambda(
-                        2,
-                        continuation,
-                        16
-                );
-        }
+        return new DataQueryLambda(2, continuation, caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        switch (i) {
+        switch (caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance returns the current thread's instance and throws
